The account tab tests check a setting only in the tab where it was tapped. After vibration or auto bask is switched off, or a time zone is picked, no test opens the tab again to see whether the choice is still shown. The same goes for a hidden balance, for signing out and for staying signed in. A tab that stores a choice but ignores it on the next start would pass. Please cover what a member finds on returning to the tab, including changes made while the app was closed and switches turned back on. Keep every existing check.

The settings test taps the vibration switch and checks its icon in the same fragment that handled the tap. It then waits for the time zone row to start with "GMT-", still in that fragment. The auto bask test does the same: it checks that the member's isAutoBask is "1" and that the off icon is showing, and then it ends. Both confirm that the tap handler did its work. Neither confirms that a new tab shows the result.

That leaves a real gap, because writing a preference and reading it back when a screen is built are probably separate pieces of code in the fragment. Suppose the handler stores vibration as false and sets the off icon, but the setup code never looks at the stored value. Every present assertion about vibration passes, and the user still finds the switch on again at the next start. The test name says the rows store their choices, and storing is only useful if the value comes back.

The signed-out transaction records test already ends one activity by hand with pause, stop and destroy, signs a member in, and opens a second activity. That is the sequence I need everywhere, so I make it a helper called reopen(). It takes an optional block that runs while no activity is open. The transaction records test then passes the sign-in as that block, which keeps its order: destroy first, sign in second, open third.

I prefer this to calling recreate() on the activity. Recreation saves and restores instance state, so a view or a fragment could carry a value over without any preference being read. Destroying the controller and building a new one passes no saved state, so the new tab has to rely on the preferences and the server. Static fields do survive, because the process is the same, and I say so in the helper's comment so that nobody takes it for a full process restart.

There are two details inside the helper. It sets controller to null right after the destroy, because otherwise a failure while building the next activity would leave the destroyed one for the teardown to end a second time. It also calls SignIn.allowRepeats() before opening. From its name and its use in these tests, that call probably lifts a limit on repeated taps or requests. A second tab loading the same data soon after the first one could run into such a limit, so the call is a cheap precaution.

The switch checks need a short form, since I now ask the same question many times. isOff(id) compares the resource the drawable was created from with icon_setting_close, which is the comparison the two existing assertions make. I use it in those two places as well, so the condition is unchanged. The cost is that a failure no longer prints the two resource numbers, which were hardly readable anyway. For the on state I assert only that the off icon is absent, because these tests name no drawable for it.

For the hidden balance I deposit 80, wait for "80", tap the eye, and post a bonus of 5 while the tab is closed. The reopened tab should show "******" once the name has loaded. If the fragment ignored the stored flag, it would settle on "85" and the wait for the mask would not succeed once that figure was in place. A tap on the eye should then show "85", which also proves that the new tab fetched the current balance and did not reuse 80. After that tap the "eye" preference must read false, and a third tab should show "85" directly.

This case has one limit. The mask and the name arrive independently of the balance answer, so the wait can succeed before the new balance has been handled. A fragment that masks first and unmasks when the answer arrives could therefore slip through. I accept that, because the test has no signal for an answer that leaves the text unchanged, and a fixed delay would make it slow and fragile.

A returning member also needs a case with no settings involved. I start with a deposit of 80 and one unread message, and wait for "80" and a badge of "1". While the tab is closed I post the bonus of 5 and add a second unread message. The new tab should show "player1", "85" and "2", with the member layout visible and the log-in and register buttons not shown. This pins that the session survives and that figures are loaded afresh. The badge text for small counts is my expectation of the screen, and the first run has to confirm it.

Signing out is the reverse case. The present test stops once the current tab has gone back to the guest layout, with ll_logined GONE and tv_to_login VISIBLE. I reopen after that and repeat both checks, along with isLogin being false and both guest buttons being shown. A sign-out that only changed the views and left something stored would bring the member back here.

For vibration, the settings test now reopens after the time zone is picked and expects the off icon. With the stored value false, a tab that reads the preference shows the off icon and passes, while a tab that always starts with the switch on fails. The present lines would accept both. I also keep the exact text of the time zone row before closing and wait for the same text afterwards. The "GMT-" prefix alone would be too weak there, since a default label on a machine west of Greenwich might also begin that way.

Turning vibration back on deserves its own test, because on is the untouched state and is easy to get right by accident. An untouched switch must not be off, one tap turns it off, and a second tap turns it on. I then read the preference with a fallback of false. If the second tap had merely removed the entry, a fallback of true would still return true and hide that, whereas a fallback of false returns true only when true is really stored. The reopened tab must not show the off icon.

Auto bask differs because the server holds the value too. After reopening I wait for the name, then for the off icon, since the state may come from the member details and not from the preference. A second tap should leave both the preference and m.isAutoBask at something other than "1". I do not assert which value means on, because the present assertions fix only "1" as off, and guessing the other value would tie the test to a detail I have not checked. A last reopen confirms that the switch stays on.

No production code changes, and no existing condition is dropped. If one of the new cases fails, it most likely points at setup code in the fragment that does not read a stored value, which is what these cases are for. I would fix that in the fragment and not relax the test. The file's opening comment also needs a sentence on reopen(), because it introduces the other helpers by name.

@@ -1,6 +1,7 @@
 /*
  * Tests MeFragment inside a full MainActivity. open() builds the activity, switches to tab 4 and
- * finds the fragment by tag "4", and view and text read its widgets. SignIn.member signs a member
+ * finds the fragment by tag "4", and view and text read its widgets. reopen() ends that activity
+ * and opens the tab in a new one, to check what outlives it. SignIn.member signs a member
  * in on lines.server and returns an object whose post calls and messages list set the balance and
  * unread count before the tab loads. reset clears stored preferences and points Retrofit at the
  * server before each test. close destroys any opened activity and restores the process-wide night
@@ -87,7 +88,25 @@
         return controller!!.get()
     }
 
+    /**
+     * Ends the open activity, runs whileClosed, and opens the tab in a new activity. No instance
+     * state is passed on, so a choice has to come back from the preferences or the server. Static
+     * fields stay, since the process is the same.
+     */
+    private fun reopen(whileClosed: () -> Unit = {}): MainActivity {
+        controller!!.pause().stop().destroy()
+        // close() must not end this activity again if opening the next one fails.
+        controller = null
+        whileClosed()
+        // The new tab soon repeats what the old one did.
+        SignIn.allowRepeats()
+        return open()
+    }
+
     private fun view(id: Int): View = me.requireView().findViewById(id)
+    /** Whether a settings switch shows its off icon. */
+    private fun isOff(id: Int) =
+        shadowOf((view(id) as android.widget.ImageView).drawable).createdFromResId == R.drawable.icon_setting_close
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     /**
      * Idles so the confirmation dialog is attached, takes the last child fragment of MeFragment as
@@ -158,6 +177,44 @@
     }
 
     @Test
+    fun aHiddenBalanceStaysHiddenInATabOpenedLater() {
+        val m = SignIn.member(lines.server)
+        m.post("CNY", "1", "Deposit", null, BigDecimal("80"))
+        open()
+        SignIn.await { text(R.id.tv_balance) == "80" }
+        view(R.id.iv_eye).performClick()
+        // The balance changes in between, so the new tab has a figure of its own to hide.
+        reopen { m.post("CNY", "4", "Bonus", null, BigDecimal("5")) }
+        SignIn.await { text(R.id.tv_name) == "player1" && text(R.id.tv_balance) == "******" }
+        SignIn.allowRepeats()
+        view(R.id.iv_eye).performClick()
+        SignIn.await { text(R.id.tv_balance) == "85" }
+        assertFalse(AppSPUtils.getInstance().getBoolean("eye"))
+        // showing it again is kept as well
+        reopen()
+        SignIn.await { text(R.id.tv_balance) == "85" }
+    }
+
+    @Test
+    fun aTabOpenedLaterKeepsTheMemberAndLoadsWhatChanged() {
+        val m = SignIn.member(lines.server)
+        m.post("CNY", "1", "Deposit", null, BigDecimal("80"))
+        m.messages.add(mutableMapOf<String, Any>("id" to "1", "isRead" to "0"))
+        open()
+        SignIn.await { text(R.id.tv_balance) == "80" && text(R.id.tv_zhanneix_tips) == "1" }
+        reopen {
+            m.post("CNY", "4", "Bonus", null, BigDecimal("5"))
+            m.messages.add(mutableMapOf<String, Any>("id" to "2", "isRead" to "0"))
+        }
+        assertTrue(AppSPUtils.getInstance().isLogin)
+        // name, balance and unread count are all fetched again by the new tab
+        SignIn.await { text(R.id.tv_name) == "player1" && text(R.id.tv_balance) == "85" && text(R.id.tv_zhanneix_tips) == "2" }
+        assertEquals(View.VISIBLE, view(R.id.ll_logined).visibility)
+        assertEquals(View.GONE, view(R.id.tv_to_login).visibility)
+        assertFalse(view(R.id.tv_login).isShown || view(R.id.tv_register).isShown)
+    }
+
+    @Test
     fun logoutConfirmedClearsTheMemberAndOpensLogin() {
         SignIn.member(lines.server)
         val main = open()
@@ -170,6 +227,13 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals(View.GONE, view(R.id.ll_logined).visibility)
         assertEquals(View.VISIBLE, view(R.id.tv_to_login).visibility)
+
+        // The sign-out lasts: a tab opened later is the guest's too.
+        reopen()
+        assertFalse(AppSPUtils.getInstance().isLogin)
+        assertEquals(View.GONE, view(R.id.ll_logined).visibility)
+        assertEquals(View.VISIBLE, view(R.id.tv_to_login).visibility)
+        assertTrue(view(R.id.tv_login).isShown && view(R.id.tv_register).isShown)
     }
 
     @Test
@@ -190,12 +254,10 @@
         // confirmOnActivity is used instead of confirmDialog.
         confirmOnActivity(main)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // The signed-out activity is destroyed before reopening signed in; close() ends the second
+
+        // The member signs in after the signed-out activity is destroyed; close() ends the second
         // one.
-        controller!!.pause().stop().destroy()
-
-        SignIn.member(lines.server)
-        val signedIn = open()
+        val signedIn = reopen { SignIn.member(lines.server) }
         view(R.id.ll_transaction_records).performClick()
         assertEquals(TransactionsRecordActivity::class.java.name, shadowOf(signedIn).nextStartedActivity.component!!.className)
     }
@@ -223,7 +285,7 @@
         view(R.id.iv_vibration).performClick()
         // The read falls back to true, so vibration starts on and one tap turns it off.
         assertFalse(AppSPUtils.getInstance().getBoolean("vibration", true))
-        assertEquals(R.drawable.icon_setting_close, shadowOf((view(R.id.iv_vibration) as android.widget.ImageView).drawable).createdFromResId)
+        assertTrue(isOff(R.id.iv_vibration))
 
         // the time zone picked on its screen shows in the row
         view(R.id.ll_time_zone).performClick()
@@ -235,6 +297,28 @@
         // The first zone is picked, and the Me tab must then show a GMT- label.
         SignIn.await { text(R.id.tv_time_zone).startsWith("GMT-") }
         zones.pause().stop().destroy()
+        val picked = text(R.id.tv_time_zone)
+
+        // A tab built anew shows both choices again, the time zone with the very same label.
+        reopen()
+        SignIn.await { text(R.id.tv_time_zone) == picked }
+        assertTrue(isOff(R.id.iv_vibration))
+    }
+
+    @Test
+    fun vibrationSwitchedOnAgainIsKeptToo() {
+        open()
+        // Never touched, the switch is on.
+        assertFalse(isOff(R.id.iv_vibration))
+        view(R.id.iv_vibration).performClick()
+        assertTrue(isOff(R.id.iv_vibration))
+        SignIn.allowRepeats()
+        view(R.id.iv_vibration).performClick()
+        // The read falls back to false here, so only a stored true passes.
+        assertTrue(AppSPUtils.getInstance().getBoolean("vibration", false))
+        assertFalse(isOff(R.id.iv_vibration))
+        reopen()
+        assertFalse(isOff(R.id.iv_vibration))
     }
 
     @Test
@@ -261,7 +345,20 @@
         // isAutoBask field both end up "1".
         SignIn.await { AppSPUtils.getInstance().getString("isAutoBask") == "1" }
         assertEquals("1", m.isAutoBask)
-        assertEquals(R.drawable.icon_setting_close, shadowOf((view(R.id.iv_auto_bask) as android.widget.ImageView).drawable).createdFromResId)
+        assertTrue(isOff(R.id.iv_auto_bask))
+
+        // The new tab may take the switch from the member's details, so it is waited for.
+        reopen()
+        SignIn.await { text(R.id.tv_name) == "player1" && isOff(R.id.iv_auto_bask) }
+        SignIn.allowRepeats()
+        view(R.id.iv_auto_bask).performClick()
+        // "1" is off, so once the server takes the second tap neither side may hold it.
+        SignIn.await { AppSPUtils.getInstance().getString("isAutoBask") != "1" }
+        assertFalse(m.isAutoBask == "1")
+        assertFalse(isOff(R.id.iv_auto_bask))
+        reopen()
+        SignIn.await { text(R.id.tv_name) == "player1" }
+        assertFalse(isOff(R.id.iv_auto_bask))
     }
 
     @Test
